The download guard on a resource can get stuck. If the listener throws while handling a finished response, or the async property request fails before it is even queued, the pending-request marker is never cleared. Every later download call on that resource is then silently ignored. A failure in one download attempt should not block all later ones, and the original exception should still reach the caller.

Today `download` sets `downloadRequestId` to a fresh UUID and then calls `getPropertyValueAsync`. The marker is cleared only inside the anonymous `DownloadAdapter`'s `onResponse`, and only on a line that runs after `super.onResponse(response, requestId)` returns. Two failure paths skip that line. First, if the listener reached through `DownloadAdapter` throws, the `if (response.isRequestDone())` check never runs. Second, if `getPropertyValueAsync` itself throws synchronously, no response ever arrives. Either way `downloadRequestId` stays non-empty forever. Because the method ignores every call while the marker is set, the resource can never be downloaded again for the life of the object, and nothing tells the caller why.

The fix keeps the existing contract: one pending request at a time, and the listener is notified before the guard is cleared. I wrap the `super.onResponse` call in try/finally, so the done check and the clearing still run after notification even when the listener throws. The exception then propagates unchanged. I also wrap the `getPropertyValueAsync` call in a catch of `RuntimeException` that releases the guard and rethrows. That way the caller sees the real failure rather than a silently ignored next call. I considered swallowing these exceptions, or reporting them to the listener. Swallowing would hide real bugs from callers. Reporting would mean calling `OnDownloadListener` methods whose shape this class does not otherwise touch. Rethrowing changes nothing for callers that never fail today.

Clearing goes through a small private helper that only resets `downloadRequestId` if it still equals the id captured for that particular request. This matters once the guard can be released early. After a synchronous failure, a new `download` call may install a new id. A stray late response for the old id must not wipe out the newer request's guard. For the same reason the id is kept in a final local. The anonymous class's parameter is renamed so it does not read as the same value. The field's comment is updated to mention the failure case.

Example: suppose the listener throws on a done response. Under the current lines `downloadRequestId` stays as the UUID, and the next `download(listener2)` does nothing, with no callback ever. Under the new lines the exception still escapes `onResponse`, but the finally block sees `isRequestDone()` true and the ids match, so the guard becomes null. `download(listener2)` then issues a new request. If `getPropertyValueAsync` throws `IllegalStateException`, the caller gets that exception in both versions. Only in the new version does a retry actually issue a request.

A test should pin three things. A throwing listener on a done response must still leave the resource downloadable. A synchronous failure from the async call must be rethrown and must release the guard. A done response for an old request id must not clear the guard of a newer pending request. Responses that are not done keep the guard in place exactly as before.

@@ -15,9 +15,17 @@
 public class BinderResource extends EntityBase {
     private BinderFile file;
     /**
-     * Non-empty while a download is pending; cleared once a response reports the request done.
+     * Non-empty while a download is pending; cleared once a response reports the request done,
+     * even if the listener throws, or when the request could not be issued at all.
      */
     private String downloadRequestId;
+
+    private void clearDownloadRequest(String requestId) {
+        // Only release the guard owned by this request, never a newer pending one.
+        if (StringUtils.equals(downloadRequestId, requestId)) {
+            downloadRequestId = null;
+        }
+    }
 
     public int getStatus() {
         return super.getPropertyIntValue("status");
@@ -42,18 +50,28 @@
     public void download(final OnDownloadListener listener) {
         // A call made during a pending download is ignored, and its listener never hears back.
         if (StringUtils.isEmpty(downloadRequestId)) {
-            downloadRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("content_path", downloadRequestId, new DownloadAdapter("content_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    // The listener is notified through DownloadAdapter before the guard is
-                    // cleared.
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        downloadRequestId = null;
+            final String requestId = UUID.randomUUID().toString();
+            downloadRequestId = requestId;
+            try {
+                super.getPropertyValueAsync("content_path", requestId, new DownloadAdapter("content_path", listener) {
+                    @Override
+                    public void onResponse(JsonResponse response, String responseRequestId) {
+                        // The listener is notified through DownloadAdapter before the guard is
+                        // cleared; a throwing listener must not leave the guard stuck.
+                        try {
+                            super.onResponse(response, responseRequestId);
+                        } finally {
+                            if (response.isRequestDone()) {
+                                clearDownloadRequest(requestId);
+                            }
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No response will ever arrive, so release the guard and report the failure.
+                clearDownloadRequest(requestId);
+                throw e;
+            }
         }
     }
 
